The drop-down filter popup restyles the wrong option, or silently ignores a tap, when the option list contains null entries. Null entries are skipped when the rows or tags are built, but a click still treats the selected data index as a position among the built views. When that mapping is off, the previous highlight can stay on screen, land on a neighbouring option, or be cleared while the tap is swallowed without notifying the listener or closing the popup. The highlight should always follow the real data index in both LIST and FLOW modes. Lists without null entries must behave exactly as they do now.

In buildItems each non-null entry of data becomes one clickable view: a RelativeLayout row in LIST mode or a TextView tag in FLOW mode. The view gets its data index i as its view tag and is appended to itemViews. A null entry hits the `continue` before anything is created. So the tag carries the data index, but the view's position in itemViews only counts the non-null entries before it. Once a null entry has been skipped, the two numbers differ for every later view.

onClick reads the clicked view's tag into position, which is correct. It then indexes itemViews with both numbers. In LIST mode it calls itemViews.get(selectedIndex) for the old row, guarded by `selectedIndex >= 0 && selectedIndex < itemViews.size()`, and itemViews.get(position) for the new row. FLOW mode does the same with its guarded get for the old tag and an unguarded get for the tapped tag. Both lookups use data indices as list positions. That is the cause.

Take LIST data [A, null, C] with selectedIndex 0. itemViews is [rowA, rowC], tagged 0 and 2. Tapping C gives position 2. The guard passes because 0 < 2, so rowA loses its colour and check icon. Then itemViews.get(2) throws IndexOutOfBoundsException, which the surrounding catch swallows. selectedIndex stays 0, the listener is not called and dismiss() never runs. The user sees nothing selected and a popup that ignores the tap.

Take FLOW data [null, B, C] with selectedIndex 2, so tag C is highlighted at build time and itemViews is [tagB, tagC]. Tapping B gives position 1. The guard fails because 2 is not below 2, so tag C is not reset. itemViews.get(1) returns tagC, which is restyled as selected again. selectedIndex becomes 1, the listener receives 1 and the popup dismisses. The data is right but the view is wrong: C still looks selected and B never did. Tapping C again in that starting state, meant to deselect, reports -1 while C keeps its highlight. The popup instance is kept as a field and handed new data with setData, so these stale views are probably what the user sees on the next open.

The fix is to stop treating list positions as data indices. I add a small private lookup that scans itemViews for the view whose tag is an Integer equal to the wanted index. It returns null for -1, for an index with no view (past the end or a null entry) and when itemViews has not been built yet. onClick uses it once, up front, for the previous selection. For the newly tapped option no lookup is needed at all: the tapped option is the clicked view v itself, and it is exactly the view carrying that tag. So the LIST branch casts v to RelativeLayout, and the FLOW branch uses v when it is a TextView.

The old-view checks change from bounds checks to type checks: `oldView instanceof RelativeLayout` in LIST mode and `oldView instanceof TextView` in FLOW mode. A null result fails instanceof, so no selection, or a selection with no view, simply skips the reset, as the -1 case does today. The inner restyling code stays as it is: label colour back to titleBlack and the icon GONE for rows, btn_tag_selector background and titleBlack text for tags. The new row still gets themeColor text and a visible icon, and the new tag still gets white text on a rounded themeColor fill with dpToPx(25) corners.

The code suggests other ways to fix this. I could push a null placeholder into itemViews for every skipped entry so list positions line up with data indices again. But itemViews is public and documented as the clickable views, and nulls in it would surprise any outside reader. Alignment would also rest on every future change to the build loop keeping that discipline. I could filter nulls out of data in setData, but that renumbers the options. The listener reports indices that callers, such as the search activity passing its category and order lists, probably use to index their own lists, so renumbering would break them. I could also ask the container for findViewWithTag, but that depends on the view hierarchy and on the nesting under FlowLayout. Scanning the list we already keep is explicit and cheap for a drop-down's handful of options.

With the change, the first example finds rowA by tag 0 and resets it, restyles the clicked rowC, sets selectedIndex to 2, notifies the listener with 2 and dismisses. The second example finds tagC by tag 2 and resets it, then highlights tagB, the clicked view, and reports 1. Tapping C again in that second state finds tagC, resets it, skips the highlight because selectedIndex equals position, and reports -1 with C shown unselected, which is what the existing FLOW comment promises.

For data without null entries every tag equals its list position. The lookup returns the same view the old get did, and v is the same view as itemViews.get(position). Behaviour is unchanged there, and the callers keep calling setData, setThemeColor, setDefalutSize and the listener exactly as before. An out-of-range preselected index, say 5 with three options, produced no highlight and no reset before, and still produces neither. The catch block stays, so a wrong cast still stops before the listener, as the onClick javadoc says.

The early return for views without a tag stays in front of everything, so dividers and the inner label TextViews never reach the lookup. The LIST rule that tapping the already selected row changes nothing still rests on `position != selectedIndex`. The lookup result is simply unused then. In FLOW mode the reset deliberately runs even when the tapped tag is the old one. Because the lookup now finds that tag correctly, the deselect case works whatever null entries come before it.

Some comments become inaccurate and need new wording. The itemViews javadoc says onClick looks up both the previous selectedIndex and the clicked position there. It now has to say that list positions can trail the tag's index and that the previous selection is found by tag. The remark that the bounds check skips restyling when nothing was selected has to describe the new type check. The null-entry comment in the loop should say why that matters, and the class header gets a phrase saying the lookup goes by index rather than list position.

A test should build popups with data containing null entries in both modes and check the result after a click. It should assert which row shows the check icon and themeColor text, or which tag carries the white text. It should also assert the index the listener receives and that dismiss was reached. It should pin the deselect tap in FLOW mode with a leading null. It should cover a preselected index that points at a null entry: tapping any option must then restyle only that option. A null-free list should be rerun to show identical highlighting and listener indices to today.

@@ -2,8 +2,9 @@
  * Builds a drop-down filter popup that lists options either as full-width rows with a check icon
  * (LIST) or as rounded tags wrapped in a FlowLayout (FLOW). Each option is a map whose "key" entry
  * is its label. Each row or tag stores its data index as its view tag and is kept in itemViews, so
- * onClick can restyle the old and new selection in place instead of rebuilding. Both setData and
- * onCreate call buildItems, which needs the bound container and non-empty data. A click updates
+ * onClick can look up the old and new selection by that index, not by list position, and restyle
+ * them in place instead of rebuilding. Both setData and onCreate call buildItems, which needs the
+ * bound container and non-empty data. A click updates
  * selectedIndex, notifies the listener, then dismisses the popup.
  */
 package cc.norsavio.viewlib.view;
@@ -46,8 +47,9 @@
     public LinearLayout container;
     public List<Map<String, String>> data;
     /**
-     * Holds the clickable row or tag views in build order; onClick looks up both the previous
-     * selectedIndex and the clicked position here.
+     * Holds the clickable row or tag views in build order. Null entries in data get no view, so a
+     * position in this list can be lower than the data index in the view's tag; onClick therefore
+     * finds the previous selection by tag, never with get(selectedIndex).
      */
     public List<View> itemViews;
     public OnDropDownFitterListener listener;
@@ -72,6 +74,25 @@
      */
     public final float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the built row or tag whose view tag holds the given data index, or null when no
+     * view has it: for -1, for an index past the data, for a null entry in data, or before the
+     * first build. Positions in itemViews skip null entries, so they cannot stand in for data
+     * indices.
+     */
+    private View findItemView(int index) {
+        if (index < 0 || itemViews == null) {
+            return null;
+        }
+        for (View itemView : itemViews) {
+            Object tag = itemView.getTag();
+            if (tag instanceof Integer && (Integer) tag == index) {
+                return itemView;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,7 +154,8 @@
         int dataSize = data.size();
         for (int i = 0; i < dataSize; i++) {
             Map<String, String> item = data.get(i);
-            // Null entries produce no view.
+            // Null entries produce no view, so from here on a view's position in itemViews trails
+            // its data index; onClick matches views by their tag instead.
             if (item == null) {
                 continue;
             }
@@ -258,11 +280,16 @@
         }
         try {
             int position = (int) v.getTag();
+            // The previous selection is matched by the data index in its view tag. Indexing
+            // itemViews with selectedIndex would pick a neighbouring view, or run past the end,
+            // once a null entry in data has been skipped.
+            View oldView = findItemView(selectedIndex);
             if (type == Type.LIST) {
                 if (position != selectedIndex) {
-                    // The bounds check skips restyling when nothing was selected (-1).
-                    if (selectedIndex >= 0 && selectedIndex < itemViews.size()) {
-                        RelativeLayout old = (RelativeLayout) itemViews.get(selectedIndex);
+                    // No old row is found when nothing was selected (-1) or the selected index has
+                    // no row, and then only the clicked row is restyled.
+                    if (oldView instanceof RelativeLayout) {
+                        RelativeLayout old = (RelativeLayout) oldView;
                         // Child order comes from buildItems: the label is added first and the
                         // check icon second.
                         TextView oldText = (TextView) old.getChildAt(0);
@@ -275,7 +302,9 @@
                         }
                     }
 
-                    RelativeLayout v1 = (RelativeLayout) itemViews.get(position);
+                    // The clicked view is the row itself, so it is restyled directly rather than
+                    // fetched from itemViews by its data index.
+                    RelativeLayout v1 = (RelativeLayout) v;
                     TextView newText = (TextView) v1.getChildAt(0);
                     ImageView newIcon = (ImageView) v1.getChildAt(1);
                     if (newText != null) {
@@ -289,15 +318,14 @@
             }else {
                 // The old tag is reset even when it is the one tapped again, which is how a second
                 // tap shows as deselected.
-                if(selectedIndex >= 0 && selectedIndex < itemViews.size()){
-                    TextView old = (TextView) itemViews.get(selectedIndex);
-                    if (old !=null){
-                        old.setBackgroundResource(R.drawable.btn_tag_selector);
-                        old.setTextColor(ContextCompat.getColor(getContext(), R.color.titleBlack));
-                    }
-                }
+                if(oldView instanceof TextView){
+                    TextView old = (TextView) oldView;
+                    old.setBackgroundResource(R.drawable.btn_tag_selector);
+                    old.setTextColor(ContextCompat.getColor(getContext(), R.color.titleBlack));
+                }
+                // As in LIST mode, the tapped tag is the clicked view itself.
                 if(selectedIndex != position){
-                    TextView selected = (TextView) itemViews.get(position);
+                    TextView selected = v instanceof TextView ? (TextView) v : null;
                     if (selected !=null){
                         selected.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                         GradientDrawable gradientDrawable = new GradientDrawable();
